The Spanish strings class repeats the same wording in several twin getters: validationError and verificationError, postalCode and postalCodeLabel, legal and legalNotice, bikeTaxi and bikeTaxiVariant. callUsAt and contactOnBehalfOfName also rebuild the phrase that callUsButton and contactOnBehalfOf return on their own. Comments currently warn maintainers to keep each pair in step by hand. A fix to one copy can easily miss its twin, and then the user sees two wordings for the same thing. Each shared wording should be written once. Every text the class returns today must stay exactly the same.

Every getter in this class returns its own hard-coded literal. Where two keys mean the same thing, the literal is simply typed twice. The comments record this. validationError warns that changing only one of the pair makes the two error paths read differently. verificationError says to keep the pair in step. postalCodeLabel and legalNotice are described as reading identically to their partners. bikeTaxiVariant notes that it is identical to bikeTaxi. The file header also tells the reader that editing one wording may call for editing its twin. The code itself does nothing to enforce that, so it is a standing invitation to drift.

The same thing happens in a milder form with the composed texts. callUsButton returns "Llamanos", and callUsAt builds "Llamanos al " plus the number. contactOnBehalfOf returns "Contactar de parte de", and contactOnBehalfOfName repeats that phrase before joining name and companyName. If someone corrects the accent or spelling in the standalone getter, the composed one keeps the old text.

I want each shared piece of wording stated once, with every getter that uses it reading from that single place. The obvious option the code suggests is to let the twin call its partner, so verificationError would return validationError(). I am not doing that. SpanishLocaleController extends SpanishStrings. If that subclass, or a later one, overrides one getter of a pair, delegation would quietly carry the override into the other key. That would change what the other key returns. Private static final String constants avoid this. Overrides cannot reach them, the compiler resolves them, and they keep each getter's result independent of the class hierarchy, exactly as it is now.

So the class gains six private constants: VALIDATION_ERROR, POSTAL_CODE, CALL_US, CONTACT_ON_BEHALF_OF, LEGAL and BIKE_TAXI. Each holds the exact literal it replaces, character for character, including the accents in "Error de validación" and "Código postal". They sit at the top of the class body under one short comment explaining why they exist. They are private, so nothing outside the class sees them, and the LocalizedStrings surface does not change.

The twin getters then return the constant directly: validationError and verificationError, postalCode and postalCodeLabel, legal and legalNotice, bikeTaxi and bikeTaxiVariant. callUsButton returns CALL_US, and callUsAt returns CALL_US + " al " + phoneNumber. contactOnBehalfOf returns CONTACT_ON_BEHALF_OF. contactOnBehalfOfName returns CONTACT_ON_BEHALF_OF + " " + name + " " + companyName. In the old code that last space was the final character of the literal. Now it is a separate " " joined after the constant.

To check that the results really do not move, take callUsAt("912345678"). The old body produces "Llamanos al 912345678". The new body concatenates "Llamanos", " al " and "912345678", which gives the same "Llamanos al 912345678". For contactOnBehalfOfName("NAME", "CO"), the old literal gives "Contactar de parte de NAME CO". The new form joins "Contactar de parte de", " ", "NAME", " " and "CO", which is again "Contactar de parte de NAME CO". Null arguments behave as before, since Java string concatenation still turns a null into "null" in the same position. An empty companyName still leaves a trailing space. An empty phone number still leaves "Llamanos al " ending in a space, as the callUsAt comment says.

Two near-duplicates stay as they are, on purpose. callUs returns "LLamanos" with a doubled capital L. That is not the same text as callUsButton's "Llamanos". Routing it through CALL_US would change what the user sees, and this refactor must not change any wording, even one that looks like a typo. meters and minutesShort both return "m", but they stand for different units. Tying them to one constant would mean a future change to one abbreviation silently changes the other. The meters and minutesShort comments already explain that context tells them apart, and that stays true.

Several comments become false or stale and have to be mended. The validationError comment now says the pair shares one constant, so both error paths always read alike. The verificationError comment says the same from the other side. postalCodeLabel, legalNotice and bikeTaxiVariant get comments saying they read their partner's constant. The bikeTaxiVariant comment also says that giving it a distinct label means replacing the constant with its own literal. The bikeTaxi comment, that the user cannot tell the two types apart by label, is still accurate and stays.

The file header needs more care. It says every method returns "a fixed literal or a literal joined with its arguments". It says the class has "no fields". It ends with the advice to edit twins by hand. With static constants present, "no fields" is no longer literally true, so I narrow it to no instance fields. Statelessness, thread safety and the one-instance remark all still hold. The class javadoc's "with no fields" gets the same narrowing. The closing sentence of the header now describes the new arrangement: twin keys and the two getters that extend another getter's phrase read from one private constant. It also notes that meters and minutesShort share "m" but stay separate.

Nothing a caller depends on moves. Every public method keeps its name, signature and return value. SpanishLocaleController still extends the class and inherits the same behaviour. No protocol or stored format is involved, because these texts only go to views.

A test for this should call each affected getter and pin the exact string. That covers validationError and verificationError both giving "Error de validación", and postalCode and postalCodeLabel both giving "Código postal". It covers legal and legalNotice giving "Legal", bikeTaxi and bikeTaxiVariant giving "Bicitaxi", and callUsButton giving "Llamanos". It also covers callUsAt("912345678") giving "Llamanos al 912345678" and contactOnBehalfOfName("NAME", "CO") giving "Contactar de parte de NAME CO". It is worth adding a case with an empty companyName to pin the trailing space, and a null phone number to pin "Llamanos al null". Finally, a check that callUs still returns "LLamanos" guards against someone later folding it into the shared constant by mistake.

@@ -1,21 +1,35 @@
 /*
  * Supplies the Spanish wording for the LocalizedStrings interface: every method is an override
- * that returns either a fixed literal or a literal joined with its arguments. The class has no
- * fields and no state, so calls can come in any order and from any thread, and one instance can
- * serve the whole program. Methods that take parameters insert them verbatim by string
- * concatenation, with no formatting, trimming or escaping, so callers must pass values that are
- * already formatted, such as amounts with their currency or phone numbers. Under Java
- * concatenation rules a null argument appears as the text "null" instead of throwing. Several
- * getters return identical text, so editing one wording may call for editing its twin as well.
+ * that returns either fixed text or fixed text joined with its arguments. The class has no
+ * instance fields and no state, so calls can come in any order and from any thread, and one
+ * instance can serve the whole program. Methods that take parameters insert them verbatim by
+ * string concatenation, with no formatting, trimming or escaping, so callers must pass values that
+ * are already formatted, such as amounts with their currency or phone numbers. Under Java
+ * concatenation rules a null argument appears as the text "null" instead of throwing. Twin keys
+ * that share a wording, and callUsAt and contactOnBehalfOfName which extend another getter's
+ * phrase, read it from one private constant, so a correction reaches all of them at once; meters
+ * and minutesShort both return "m" but stand for different units and stay separate.
  */
 package unnamed;
 
 /**
  * Package-private, so code outside the unnamed package reaches these texts only through the
- * LocalizedStrings type; with no fields, creating more than one instance gains nothing.
+ * LocalizedStrings type; with no instance fields, creating more than one instance gains nothing.
  */
 class SpanishStrings implements LocalizedStrings {
 
+    /**
+     * Wordings returned by more than one getter, kept once here so that twin keys cannot drift
+     * apart when a text is corrected. Constants rather than calls to the partner getter, so an
+     * override in a subclass never leaks into the other key.
+     */
+    private static final String VALIDATION_ERROR = "Error de validación";
+    private static final String POSTAL_CODE = "Código postal";
+    private static final String CALL_US = "Llamanos";
+    private static final String CONTACT_ON_BEHALF_OF = "Contactar de parte de";
+    private static final String LEGAL = "Legal";
+    private static final String BIKE_TAXI = "Bicitaxi";
+
     @Override
     public String bankError() {
         return "Ups, algo ha sucedido por parte del banco.";
@@ -31,12 +45,12 @@
     }
 
     /**
-     * Returns the same text as verificationError, so changing only one of them makes the two error
-     * paths read differently to the user.
+     * Shares its text with verificationError through one constant, so both error paths always read
+     * the same to the user.
      */
     @Override
     public String validationError() {
-        return "Error de validación";
+        return VALIDATION_ERROR;
     }
 
     @Override
@@ -55,11 +69,11 @@
     }
 
     /**
-     * Identical to validationError; keep the pair in step if the wording changes.
+     * Reads the same constant as validationError, so a change to the wording reaches both.
      */
     @Override
     public String verificationError() {
-        return "Error de validación";
+        return VALIDATION_ERROR;
     }
 
 
@@ -325,16 +339,16 @@
 
     @Override
     public String postalCode() {
-        return "Código postal";
-    }
-
-    /**
-     * Returns the same text as postalCode; the two exist as separate keys but currently read
-     * identically.
+        return POSTAL_CODE;
+    }
+
+    /**
+     * Returns the same text as postalCode from the shared constant; the two exist as separate keys
+     * so that either can be given its own wording later.
      */
     @Override
     public String postalCodeLabel() {
-        return "Código postal";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -407,12 +421,12 @@
      */
     @Override
     public String callUsAt(String phoneNumber) {
-        return "Llamanos al "+phoneNumber;
+        return CALL_US+" al "+phoneNumber;
     }
 
     @Override
     public String callUsButton() {
-        return "Llamanos";
+        return CALL_US;
     }
 
     @Override
@@ -427,7 +441,7 @@
 
     @Override
     public String contactOnBehalfOf() {
-        return "Contactar de parte de";
+        return CONTACT_ON_BEHALF_OF;
     }
 
     /**
@@ -436,12 +450,12 @@
      */
     @Override
     public String contactOnBehalfOfName(String name, String companyName) {
-        return "Contactar de parte de "+ name + " " + companyName;
+        return CONTACT_ON_BEHALF_OF + " " + name + " " + companyName;
     }
 
     @Override
     public String legal() {
-        return "Legal";
+        return LEGAL;
     }
 
     @Override
@@ -475,11 +489,12 @@
     }
 
     /**
-     * Same text as legal, so both keys render the one word regardless of where they are used.
+     * Reads the same constant as legal, so both keys render the one word regardless of where they
+     * are used.
      */
     @Override
     public String legalNotice() {
-        return "Legal";
+        return LEGAL;
     }
 
     @Override
@@ -840,7 +855,7 @@
      */
     @Override
     public String bikeTaxi() {
-        return "Bicitaxi";
+        return BIKE_TAXI;
     }
 
     @Override
@@ -849,11 +864,12 @@
     }
 
     /**
-     * Identical to bikeTaxi; a distinct label would have to be set here.
+     * Shares bikeTaxi's constant; a distinct label would replace the constant here with its own
+     * literal.
      */
     @Override
     public String bikeTaxiVariant() {
-        return "Bicitaxi";
+        return BIKE_TAXI;
     }
 
     @Override
